When the file browser factory is given a mode it cannot serve, the caller gets null. It gets the same null when the mode is fine but its processor could not be created. A caller therefore cannot tell a mistyped mode from a broken installation, and cannot tell the user which modes are accepted.

Let callers ask which modes are accepted, and which accepted mode a given string stands for, in its stored spelling and ignoring case, without creating a processor. Creating a processor must give the same results as today for every input, including null.

The factory takes a mode string, matches it without regard to case against the entries of CLASSES, builds a class name and creates the object. Its header comment is frank about the outcome: a failed match, a missing class or constructor, and a failed construction all end in a null return. That is convenient for a caller that only wants a processor, but it folds two different situations into one value. One is a bad request, the other is a fault on the server side.

The information needed to separate them already exists for a moment. The private getClass method returns null when no entry matches and a class name otherwise, and createRequest turns the first case into its own null at once. By the time the caller holds the result, the distinction is gone. The caller I know of, the file system browser handler, passes its strMode straight to createRequest, so it probably has to treat every null alike, though how it reacts still has to be checked.

I could make createRequest throw for an unknown mode, but that breaks the contract the header states and would surprise code that relies on null. A status object has the same drawback, since the return type is IRequestProcessor. Keeping createRequest as it is and offering the lookup as a separate question costs existing callers nothing. Whoever wants the better message asks for it, and everyone else notices no difference.

The lookup should not be a second copy of the matching loop, because two loops could drift apart and then disagree about what is accepted. So I turn getClass itself into the public resolveMode. It returns the matched entry of CLASSES instead of the entry with the package prefix in front, and createRequest adds FILE_BROWSER_PACKAGE itself once it knows the mode is not null. A returned mode name is also more useful outside than a class name, which is an internal detail. A plain yes or no would answer less: with the stored spelling, a caller can go on to compare or display the mode without worrying about case.

Take "filelist". Today getClass finds the entry FileList, returns the package prefix followed by FileList, and createRequest loads that class. With the new lines resolveMode("filelist") returns "FileList", createRequest prepends the same prefix, and Class.forName receives the identical string. Take "files" next. Today getClass returns null and so does createRequest. Afterwards resolveMode("files") returns null and createRequest still returns null, but now the caller can put the question directly and learn that the mode itself is the problem.

For the list of accepted modes I add getSupportedModes. Returning CLASSES directly would let any caller overwrite an entry and so change what the factory matches, so it hands out a clone each time. The order is that of the array: directory list, file list, content list. I keep a plain string array, in line with the way the file already holds its modes, and this needs no new import.

A null argument keeps its early exit in resolveMode, so it simply resolves to null. Surrounding blanks are not trimmed today and I leave that alone, since accepting " FileList" would alter what createRequest does. One limit deserves a sentence in the method comment: resolving a mode loads nothing, so a non-null answer does not promise that createRequest succeeds. That is precisely what makes the pair useful, because a resolved mode together with a null processor points to a creation failure. The header comment and a comment on createRequest should explain this as well.

A test should pin down that resolveMode gives the stored spelling for each accepted mode in mixed case, and null for null, for an empty string and for an unknown word. It should also show that writing into the array from getSupportedModes leaves a later call and a later lookup untouched. Finally, createRequest should still return null for an unknown mode and for null, without throwing.

@@ -2,7 +2,9 @@
  * Turns a mode string into a file browser request processor by matching it against a fixed list of
  * class names and creating that class through its public no-argument constructor. A failed match,
  * a missing class or constructor, or a failed construction all end in a null return rather than an
- * exception.
+ * exception. The accepted modes can be listed, and a string can be resolved to the mode it stands for,
+ * without creating anything, so a caller can tell an unknown mode from a processor that could not be
+ * created.
  */
 package com.sap.xmii.Illuminator.services.fileBrowser;
 
@@ -22,6 +24,23 @@
     {DIR_LIST_CLASS, FILE_LIST_CLASS, CONTENT_LIST_CLASS};
   private ModeFactory(){}
 
+  /**
+   * Lists the accepted modes in their stored spelling.
+   *
+   * @return a new array on each call, so changing it does not affect the factory
+   */
+  public static String[ ] getSupportedModes()
+  {
+    return (String[ ]) CLASSES.clone();
+  }
+
+  /**
+   * Creates the request processor for a mode.
+   *
+   * @param sMode the mode, in upper, lower or mixed case
+   * @return the processor, or null if the mode is unknown or its processor could not be created;
+   *         resolveMode tells the two apart
+   */
   public static IRequestProcessor createRequest(String sMode)
  {
     IRequestProcessor modeClass = null;
@@ -31,11 +50,12 @@
 
     // Matching ignores case but the built name uses the stored spelling, so "filelist" becomes
     // com.sap.xmii.Illuminator.services.fileBrowser.FileList.
-    String classname = getClass(sMode);
-    if (classname==null)
+    String mode = resolveMode(sMode);
+    if (mode==null)
     {
         return modeClass;
     }
+    String classname = FILE_BROWSER_PACKAGE+mode;
    	try {
         Class builderDefinition = Class.forName(classname);
         Constructor intArgsConstructor = builderDefinition.getConstructor(intArgsClass);
@@ -47,21 +67,29 @@
     return modeClass;
   }
 
-  private static String getClass(String name) {
+  /**
+   * Finds the accepted mode that a string stands for, ignoring case. No class is loaded or created,
+   * so a non-null result does not promise that createRequest succeeds.
+   *
+   * @param name the string to look up, may be null
+   * @return the mode in its stored spelling, for example "FileList" for "filelist", or null if no
+   *         accepted mode matches
+   */
+  public static String resolveMode(String name) {
     if (name ==null)
       return null;
 
-    String className = null;
+    String mode = null;
 
     for (int i = 0; i < CLASSES.length; i++)
     {
         if (CLASSES[i].equalsIgnoreCase(name))
         {
-            className = FILE_BROWSER_PACKAGE+CLASSES[i];
+            mode = CLASSES[i];
             break;
         }
     }
-    return className;
+    return mode;
   }
 
   private static Object createObject(Constructor constructor,Object[ ] arguments)
